In a labeled switch, only the small switch itself responds to taps, and the label beside it does nothing. Tapping the label should also flip the setting, and screen readers should present label and switch as one control. This gives users a larger, clearer target.

labeledSwitch puts a Switch and a Text in a Row, and only the Switch receives onChecked. The Text has no click handling, so a tap on the label is lost. The label and the switch also have separate semantics, so a screen reader can focus the switch without announcing what it controls. The advanced screens use this piece through Components.labeledSwitch, and since the parameters stay the same, those calls keep compiling.

I want the Row to own the interaction through Modifier.toggleable with Role.Switch, while the Switch gets onCheckedChange = null and only displays the state. toggleable merges the semantics of its children, so the label and the on/off state become one node. Adding a clickable modifier to the Text alone would make the label tappable, but it would leave two separate controls for accessibility services. Keeping onChecked on both the Row and the Switch would also leave a nested second control, so the Switch has to give up its callback.

With checked = false, a tap on the label calls nothing under the present lines, while a tap on the switch calls onChecked(true). Under the new lines, either tap calls onChecked(true) once. With checked = true, either tap calls onChecked(false). One thing needs compensation: a Material Switch without a callback no longer reserves the minimum touch size, so the row would become shorter. A minimum height of 48.dp on the Row keeps the target comfortable. The Row still wraps its content, so empty space to the right of the label stays inactive. The press ripple now covers the whole row instead of only the switch thumb, which is a small visible difference.

A Compose UI test should click the label text and check that onChecked receives the negated value exactly once, then do the same on the switch. It should also check that there is a single toggleable node, that it carries the label text and that it has the Switch role.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +30,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -270,9 +272,20 @@
 
 @Composable
 internal fun labeledSwitch(label: String, checked: Boolean, onChecked: (Boolean) -> Unit) {
-    // Only the Switch reacts to taps; the label is plain text.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Switch(checked = checked, onCheckedChange = onChecked)
+    // The whole row is the control, so a tap on the label toggles too and screen readers get one
+    // item. The Switch only shows the state; without a callback it reserves no touch size, so the
+    // row sets the minimum height.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onChecked,
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Switch(checked = checked, onCheckedChange = null)
         Text(label, color = getMutedColor())
     }
 }
